Manual connection only works for LAN and Serial. If the connection settings screen gives any other type (Ethernet, WiFi, USB or Bluetooth), no connection is attempted and the user gets the generic "connection failed" error dialog, even when the terminal is reachable. The automatic reconnect path can already rebuild Ethernet, WiFi, USB and Bluetooth connections from the saved session. Manual connection should therefore accept the same network and port types. For each type it should connect, check the profile and save the session so that the next automatic start reconnects the same way.

Today tryManualConnection reads the type, address and port ID from the configuration holder and branches on exactly two strings. "LAN" builds a LAN object from the address and port ID and calls the single-argument InterfaceManager.startConnection. "Serial" builds a Serial object with "serial" in the address slot and the entered address as the port, and calls the two-argument overload. Every other type falls through both branches, so manualStatus stays false and the method shows the error dialog built from message1 and message4. The comment above the branches says this in as many words.

The gap is visible against the rest of the class. startConnection's saved-session path treats "Ethernet", "lan" and "Wifi" as network types and hands them to connectToUT(ip, port), which builds WiFi, Ethernet or LAN objects. Every other saved type goes to connectToUT(port), which builds USB, Bluetooth or Serial objects. So the controller already knows six interface types and how to rebuild each one from the session. The manual path, which is what writes that session in the first place, knows only two. A user with a WiFi or Bluetooth terminal cannot recover by hand after the automatic search fails, because tryManualConnection treats the selection as a failed connection.

The six types fall into two groups, and that grouping decides three things. Network types carry an IP address and a port ID. They connect through startConnection(uti), and they store brand, IP and IP port in the session. Port types carry only an address that is really a port. They connect through startConnection(uti, port) and store the last serial port. I want the grouping written down once, as two small arrays of type names with lookup helpers, rather than spread across three long if-chains. Building the object still needs a per-type chain, because each type has its own class.

I split tryManualConnection into steps. One helper builds the interface object for a type, or returns null for a type it does not know. One helper connects, choosing the overload by group and turning an InvalidConnectionTypeException into false, as both branches do today. One helper writes and saves the session. With these, the main method reads as: show the screen, build, connect, match the profile, save, or show the dialog. Its locals utgeneral and errCode only served the inlined session block, so they move into the save helper.

I considered widening the existing if/else-if chain in place with four more branches. Each branch would repeat its own try/catch around startConnection, and the session block would need the same six-way split again. It is the duplication that let the two lists drift apart, so I would rather pull it out.

For the objects I follow what the manual Serial branch already does, since that is the manual path's own convention. Network types take the type name, address and port ID, as LAN does now. Port types take the type name, the lowercase type word in the address slot and the entered address as the port. So USB becomes USB(connType, "usb", address) and Bluetooth becomes Bluetooth(connType, "bluetooth", address). connectToUT(port) passes an empty string in that slot instead. The manual Serial branch uses "serial", so I mirror it, but this is worth checking against the port-based connect in InterfaceManager.

The session values have to be ones startConnection reads back correctly. LAN keeps storing interface type "Ethernet", exactly as now. Ethernet stores "Ethernet". WiFi stores "WiFi", which passes startConnection's case-insensitive "Wifi" test and connectToUT's "WiFi" test. Bluetooth stores "Bluetooth", which reaches the port branch and matches connectToUT's case-insensitive "bluetooth". Serial keeps storing "USB", as it does today, and USB stores "USB". I do not turn Serial into "Serial", even though connectToUT would accept it. Saved sessions and the later reconnect rely on that value, and the task asks for new types, not a different record for an existing one.

Example one: type "WiFi", address 192.168.0.5, port ID 5454. Today neither branch matches, uti stays null, manualStatus is false and the error dialog appears. With the new code a WiFi object is built and connected through startConnection(uti). If the profile matches, the session gets the brand from getUTGeneral, interface type "WiFi", last IP 192.168.0.5, last IP port 5454 and connection name "WiFi". On the next start with empty brand and interface, the network branch calls connectToUT("192.168.0.5", "5454"), which builds a WiFi object.

Example two: type "Bluetooth", address "COM7". Today this gives the same error dialog. With the new code it builds Bluetooth("Bluetooth", "bluetooth", "COM7") and calls startConnection(uti, "COM7"). On a profile match it stores interface type "Bluetooth" and last serial port "COM7", and the next automatic start goes through connectToUT("COM7") to a Bluetooth object.

LAN and Serial must behave exactly as before. For them the builder produces the same objects with the same arguments, the same startConnection overload is chosen, and the session gets the same fields. The save still runs in a try that shows the exception message and still counts the connection as successful. The profile-mismatch case also keeps its behaviour: manualStatus comes back false from matchProfile with no dialog, because the dialog still sits only in the else of the connection check.

For an unknown type, the builder returns null, the connect step is skipped, manualStatus stays false and the same dialog shows. The type lookups call connType.equalsIgnoreCase on the configured value, as the current branches do, so a null type behaves as before. A cancelled screen or a missing configuration never reaches the new helpers.

Other places need matching updates. The header comment says tryManualConnection takes LAN or Serial settings. The comments inside the method describe the two branches and the LAN/Serial session split. The method's own javadoc and the class description should say which types manual connection accepts. The comments on currentUTInterface and on connectToUT stay true: the manual path still sets the field after InterfaceManager connects, and the network types it saves are still only Ethernet and WiFi. The five callers construct the controller, set isNeutralFlag or call tryManualConnection, startConnection or the static port and search accessors, and none of those signatures change.

A test should drive tryManualConnection with a stub configuration for each of the six types. For each it should check the class of the interface handed to InterfaceManager and which startConnection overload is used. After a successful profile match it should check the interface type, the IP or serial-port fields and the brand name written to the session. It should also check that an unrecognised type still ends in the error dialog without any connection attempt, and that LAN and Serial write the same session values as before.

@@ -3,8 +3,9 @@
  * paths: a Neutral profile with isNeutralFlag unset only shows the neutral profile screen; an
  * empty brand and interface retry the last connection saved in SessionInfo; otherwise the named
  * brand's interface from ConnectionHelper is checked through TerminalConnector.
- * tryManualConnection takes LAN or Serial settings from ConnectionConfigScreen, connects through
- * InterfaceManager, matches the profile and saves the session. The interface last built or
+ * tryManualConnection takes network settings (LAN, Ethernet or WiFi) or port settings (Serial, USB
+ * or Bluetooth) from ConnectionConfigScreen, connects through InterfaceManager, matches the
+ * profile and saves the session in the form startConnection reads back. The interface last built or
  * connected is kept in currentUTInterface, which connectTransparently checks again, so one of the
  * connect paths must run first.
  */
@@ -50,6 +51,8 @@
  * This class provides  auto Connection(startConnection(String,String)),manual connection( tryManualConnection())
  * method that helps to try auto connection (startConnection(brandname,interface)), the searching connection,
  * start the connection by selected interfaces of one brands.
+ * Manual connection accepts every interface type that the automatic paths can rebuild
+ * from the saved session later.
  * 
  *
  */
@@ -103,6 +106,18 @@
 	public static boolean cancelFlag = false;
 
 	public static boolean isNeutralFlag = false;
+
+	/**
+	 * Manual connection types reached by an IP address and a port ID; startConnection's network
+	 * branch rebuilds them from the saved session.
+	 */
+	private static final String[] MANUAL_NETWORK_TYPES = { "LAN", "Ethernet", "WiFi" };
+
+	/**
+	 * Manual connection types reached by a port only; startConnection's port branch rebuilds them
+	 * from the saved serial port.
+	 */
+	private static final String[] MANUAL_PORT_TYPES = { "Serial", "USB", "Bluetooth" };
 
 	boolean m_bProfileStatus = false;
 
@@ -432,7 +447,9 @@
 	}
 
 	/**
-	 * Method, used to try manual connection
+	 * Method, used to try manual connection. Network types (LAN, Ethernet, WiFi) use the
+	 * entered address and port ID; port types (Serial, USB, Bluetooth) use the entered
+	 * address as the port.
 	 * 
 	 * @return boolean
 	 */
@@ -443,8 +460,6 @@
 		Map mapping = null;
 		ConnectionConfig conConfig = null;
 		UTInterface uti = null;
-		UTGeneral utgeneral = null;
-		String errCode = "";
 		String connType = "";
 		String portAddress = "";
 		String portID = "";
@@ -459,28 +474,12 @@
 				connType = conConfig.getConnectionType();
 				portAddress = conConfig.getConnectionAddress();
 				portID = conConfig.getPortID();
-				// Only LAN and Serial are handled; any other type leaves manualStatus false and
-				// ends in the error dialog.
-				if (connType.equalsIgnoreCase("LAN")) {
-					uti = new LAN(connType, portAddress, portID);
-					try {
-						// An InvalidConnectionTypeException leaves manualStatus false, which shows
-						// the error dialog.
-						manualStatus = s_InterfaceManager.startConnection(uti);
-					} catch (InvalidConnectionTypeException ice) {
-					}
-				} else if (connType.equalsIgnoreCase("Serial")) {
-					// For Serial the entered address is used as the port, with "serial" in the
-					// address slot.
-					uti = new Serial(connType, "serial", portAddress);
-
-					try {
-
-						manualStatus = s_InterfaceManager.startConnection(uti,
-								portAddress);
-					} catch (InvalidConnectionTypeException ice) {
-					}
-
+				// Network types (LAN, Ethernet, WiFi) and port types (Serial, USB, Bluetooth) are
+				// handled; any other type builds no interface, leaves manualStatus false and ends
+				// in the error dialog.
+				uti = buildManualInterface(connType, portAddress, portID);
+				if (uti != null) {
+					manualStatus = connectManually(uti, connType, portAddress);
 				}
 
 				if (manualStatus) {
@@ -490,29 +489,10 @@
 					// connection.
 					manualStatus = m_conTer.matchProfile(currentUTInterface);
 					if (manualStatus) {
-						// LAN stores brand, type Ethernet, IP and port, which startConnection's
-						// network branch reads later; Serial is stored as type USB with its port,
-						// which the port branch reads.
-						if (connType.equalsIgnoreCase("LAN")) {
-							utgeneral = s_InterfaceManager.getUTGeneral();
-							sessionInfo.setBrandName(utgeneral.getBrandName());
-							sessionInfo.setInterfaceType("Ethernet");
-							sessionInfo.setLastIP(portAddress);
-							sessionInfo.setConnectionName(connType);
-							sessionInfo.setLastIPPort(portID);
-						} else {
-							sessionInfo.setInterfaceType("USB");
-							sessionInfo.setConnectionName(connType);
-							sessionInfo.setLastSerialPort(portAddress);
-						}
-						// A failed save shows the exception message, but the connection still
-						// counts as successful.
-						try {
-							securityManager.saveSessionInfo();
-						} catch (Exception ioe) {
-							errCode = ioe.getMessage();
-							MessageHandler.displayMessage(errCode);
-						}
+						// The session is saved in the form startConnection reads back; a failed
+						// save shows the exception message, but the connection still counts as
+						// successful.
+						saveManualSession(connType, portAddress, portID);
 					}
 				} else {
 					// If the screen resource file is missing, the dialog shows empty title and
@@ -541,6 +521,139 @@
 	}
 
 	/**
+	 * Tells whether a manual connection type is reached by an IP address and a port ID.
+	 * 
+	 * @param connType
+	 * @return boolean
+	 */
+	private static boolean isManualNetworkType(String connType) {
+		return matchesManualType(connType, MANUAL_NETWORK_TYPES);
+	}
+
+	/**
+	 * Tells whether a manual connection type is reached by a port only.
+	 * 
+	 * @param connType
+	 * @return boolean
+	 */
+	private static boolean isManualPortType(String connType) {
+		return matchesManualType(connType, MANUAL_PORT_TYPES);
+	}
+
+	private static boolean matchesManualType(String connType, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (connType.equalsIgnoreCase(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the interface for a manual connection type, or returns null for a type that manual
+	 * connection does not handle. Port types put the lowercase type in the address slot and the
+	 * entered address in the port, as Serial always has.
+	 * 
+	 * @param connType
+	 * @param address
+	 * @param portID
+	 * @return UTInterface
+	 */
+	private UTInterface buildManualInterface(String connType, String address,
+			String portID) {
+		if (connType.equalsIgnoreCase("LAN")) {
+			return new LAN(connType, address, portID);
+		} else if (connType.equalsIgnoreCase("Ethernet")) {
+			return new Ethernet(connType, address, portID);
+		} else if (connType.equalsIgnoreCase("WiFi")) {
+			return new WiFi(connType, address, portID);
+		} else if (connType.equalsIgnoreCase("Serial")) {
+			return new Serial(connType, "serial", address);
+		} else if (connType.equalsIgnoreCase("USB")) {
+			return new USB(connType, "usb", address);
+		} else if (connType.equalsIgnoreCase("Bluetooth")) {
+			return new Bluetooth(connType, "bluetooth", address);
+		}
+		return null;
+	}
+
+	/**
+	 * Connects a manually built interface through InterfaceManager. Port types pass the entered
+	 * address as the port; an InvalidConnectionTypeException counts as a failed connection.
+	 * 
+	 * @param uti
+	 * @param connType
+	 * @param address
+	 * @return boolean
+	 */
+	private boolean connectManually(UTInterface uti, String connType,
+			String address) {
+		boolean status = false;
+		try {
+			if (isManualNetworkType(connType)) {
+				status = s_InterfaceManager.startConnection(uti);
+			} else if (isManualPortType(connType)) {
+				status = s_InterfaceManager.startConnection(uti, address);
+			}
+		} catch (InvalidConnectionTypeException ice) {
+			status = false;
+		}
+		return status;
+	}
+
+	/**
+	 * Gives the interface type stored in the session for a manual connection type, in the form
+	 * startConnection and connectToUT recognise. LAN is stored as Ethernet and Serial as USB, as
+	 * they always have been.
+	 * 
+	 * @param connType
+	 * @return String
+	 */
+	private static String sessionInterfaceType(String connType) {
+		if (connType.equalsIgnoreCase("LAN")
+				|| connType.equalsIgnoreCase("Ethernet")) {
+			return "Ethernet";
+		} else if (connType.equalsIgnoreCase("WiFi")) {
+			return "WiFi";
+		} else if (connType.equalsIgnoreCase("Bluetooth")) {
+			return "Bluetooth";
+		}
+		return "USB";
+	}
+
+	/**
+	 * Saves a successful manual connection in the session. Network types store brand, IP and
+	 * port, which startConnection's network branch reads later; port types store the port, which
+	 * the port branch reads. A failed save shows the exception message.
+	 * 
+	 * @param connType
+	 * @param address
+	 * @param portID
+	 */
+	private void saveManualSession(String connType, String address, String portID) {
+		String errCode = "";
+		UTGeneral utgeneral = null;
+		if (isManualNetworkType(connType)) {
+			utgeneral = s_InterfaceManager.getUTGeneral();
+			sessionInfo.setBrandName(utgeneral.getBrandName());
+			sessionInfo.setInterfaceType(sessionInterfaceType(connType));
+			sessionInfo.setLastIP(address);
+			sessionInfo.setConnectionName(connType);
+			sessionInfo.setLastIPPort(portID);
+		} else {
+			sessionInfo.setInterfaceType(sessionInterfaceType(connType));
+			sessionInfo.setConnectionName(connType);
+			sessionInfo.setLastSerialPort(address);
+		}
+		try {
+			securityManager.saveSessionInfo();
+		} catch (Exception ioe) {
+			errCode = ioe.getMessage();
+			MessageHandler.displayMessage(errCode);
+		}
+	}
+
+	/**
 	 * Method, used to load default profile to InterfaceManager
 	 */
 	public void loadDefaultProfile() {
